Every golf SDK test runs on an ideal device: online, with both location permissions granted and a GPS fix on the course. The screens' behaviour without a network, with location refused or only approximate, or with no fix yet therefore goes untested. Let a test choose these conditions before the SDK initialises and change them while it runs. Offline, place lookups should fail with an I/O error. Without permission no fix should reach the app, and approximate permission should give a much coarser one. Tests that ask for nothing special must keep the set-up they have now.

The rule's `before()` fixes the device in its best state. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, gives the active network a Wi-Fi transport, initialises the SDK, and finishes with `moveTo(33.6505, -111.9000)`. None of these steps takes any input, so a test has no way to say that the player refused the prompt or that the phone has no signal.

A test could reach for the platform shadows itself in its body, but by then `GLSDKSetting.initializeWithKey` has already run with everything granted and online. Anything the SDK decides during initialisation has been decided under the wrong conditions. So the choice has to be known before `before()` runs, and the natural place for it is the rule's constructor.

Conditions also change during a session: a player answers the prompt, or walks out of coverage between two holes. Constructor arguments alone cannot express that. I want the same operations available as methods, with `before()` calling them for the starting state. That way the initial state and a later change go through one piece of code and cannot drift apart.

For permission, a boolean is too blunt. The platform lets the player give approximate location without precise location, and an app that checks only the fine permission behaves differently there. I use a small enum with none, approximate and precise, each carrying the manifest permissions it stands for. Precise carries both, which is exactly the pair granted today.

Answering the prompt first denies both permissions and then grants those of the answer. Granting alone would be enough at start-up, but a test that moves from precise to approximate would otherwise keep the fine permission it had before. With the denial first, the resulting set depends only on the last answer.

The network part keeps the present mechanism: a fresh `NetworkCapabilities` set for `connectivity.activeNetwork`, with the Wi-Fi transport added only when online. Offline the capabilities list no transport, so a check for one fails. I leave the active network itself in place rather than removing it, since the next switch back online needs it. A test of a screen that listens through a network callback would still have to check whether that callback fires; the SDK probably asks on demand, and the method's comment promises no more than its next check.

`ShadowPlaceGeocoder` needs to follow the network. At present `getFromLocation` returns `addresses.take(maxResults)` whatever the device's state, so an offline test would still learn the city. The real geocoder throws an `IOException` when its service cannot be reached, and an empty list means something else, namely that no place was found. I therefore add a `reachable` flag that `setOnline` sets and that makes the lookup throw when it is false.

Take a test that sets one address and looks it up with `maxResults` of 1. Today the lookup gives a list of that one address whether or not the test meant to be offline. With the new lines it gives the same list while online, and after `setOnline(false)` it throws `IOException` instead. The flag is static like `addresses`, so `after()` puts it back to true beside the line that empties the addresses.

For position, `moveTo` today always enables the GPS provider and simulates a fix with an accuracy of `5f`. Under an approximate grant that number would be a lie, so the fix then carries `2000f`. For `moveTo(33.6505, -111.9000)` the coordinates are the same under both grants; only the accuracy differs. I leave the coordinates alone on purpose, because a test that asserts on a position should not have to deal with random blurring.

With no grant, `moveTo` should not deliver anything. The location stand-in may well pass a fix on without looking at permissions, and then a refused test would see a position that a real app never gets. But the phone has still moved, so the rule remembers where it is. When the player answers the prompt later, the remembered position is delivered, which is what a test of the permission flow wants to observe.

Some tests need no fix at all, for example a phone that has just been switched on under a roof. A null starting position expresses this, and `before()` then switches the provider off. The same method serves for losing the signal during play. It also forgets the remembered position, so that a prompt answered afterwards does not bring back a fix the phone no longer has; the next `moveTo` enables the provider again.

I considered a subclass or a second rule for the awkward cases. Either would have to repeat the server start, the initialisation and the clean-up, or hook into the middle of `before()`, since the permissions must come before initialisation and the fix after it. Constructor parameters with defaults avoid that. The tests create the rule as `GolfSdkRule()` and call `moveTo` with two coordinates, and both keep compiling and keep their results.

The order inside `before()` matters as well. The call that answers the prompt runs while the remembered position is still null, so it only sets permissions and delivers no fix early. The first fix still comes last, after the user and game state are set. The default position moves into the companion under a name, with the same two numbers, so the default argument and the comment refer to one thing.

A few checks would pin this down. A rule started offline should make a lookup throw, and one switched back online should return the addresses again. A listener should hear nothing from `moveTo` under no grant, then receive that position once the answer is precise. An approximate answer after a precise one should leave the fine permission denied. How each screen reacts to these states still has to be written up in the screens' own tests.

@@ -39,6 +39,7 @@
 import com.galtavel.golflogix.core.GameManager
 import com.galtavel.golflogix.provider.db.DatabaseProvider
 import com.galtavel.golflogix.util.CryptoUtil
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.time.Duration
 import org.junit.rules.ExternalResource
@@ -68,24 +69,57 @@
     }
 }
 
-/** The platform geocoder in tests: every Geocoder answers with the addresses a test sets. */
+/**
+ * The platform geocoder in tests: every Geocoder answers with the addresses a test sets, or fails as
+ * the platform's does while the device is offline.
+ */
 @Implements(Geocoder::class)
 class ShadowPlaceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // An empty list would mean that no place was found, which is a different answer.
+        if (!reachable) throw IOException("geocoder offline")
+        return addresses.take(maxResults)
+    }
 
     companion object {
+        // Follows GolfSdkRule.setOnline. after() sets it back to true.
+        var reachable = true
         // Shared by every Geocoder. after() empties it, so one test's address never answers the
         // next test.
         var addresses: List<Address> = emptyList()
     }
 }
 
+/** The player's answer to the location prompt, with the permissions it gives the app. */
+enum class LocationGrant(vararg val permissions: String) {
+    /** Refused, or not answered yet. */
+    NONE,
+    /** Approximate location only. */
+    APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+    /** Precise location, which includes the approximate one. */
+    PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
 /**
  * The SDK set up as its init does (with a test key, behind the key check), against the golf services
- * stand-in, online, with location permission and a GPS fix on the Scottsdale course.
- */
-class GolfSdkRule : ExternalResource() {
+ * stand-in. Unless a test asks otherwise, the device is online, with location permission and a GPS
+ * fix on the Scottsdale course. The start conditions hold before init runs; setOnline,
+ * answerLocationPrompt, moveTo and loseGps change them during a test.
+ *
+ * @param startOnline whether the device has a network at the start
+ * @param startGrant the location permission given at the start
+ * @param startAt latitude and longitude of the first fix, or null for a device without one
+ */
+class GolfSdkRule(
+    private val startOnline: Boolean = true,
+    private val startGrant: LocationGrant = LocationGrant.PRECISE,
+    private val startAt: Pair<Double, Double>? = SCOTTSDALE
+) : ExternalResource() {
+    // The last answer to the location prompt. It decides whether a fix arrives and how exact it is.
+    private var grant = LocationGrant.NONE
+    // Where the phone is, kept even while the app may not know it. Null while GPS has no fix.
+    private var position: Pair<Double, Double>? = null
     /**
      * One server per rule instance, started in before() and closed in after().
      */
@@ -102,12 +136,10 @@
         // Started before its files are read for the private key below.
         server.start()
         ShadowCryptoUtil.courseKey = server.files.privateKeyPkcs8
-        // Both fine and coarse location are granted, so either permission check passes.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network a Wi-Fi transport, so the device counts as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        // Permission and network are set before init, so the SDK starts under the conditions the
+        // test asked for. No position is known yet, so no fix is delivered here.
+        answerLocationPrompt(startGrant)
+        setOnline(startOnline)
         GLSDKSetting.initializeWithKey(context, TEST_KEY)
         // These settings are static and reset here, so a cloud user id set during one test does
         // not carry into the next.
@@ -118,9 +150,9 @@
         GameManager.isGameResumed = false
         GameManager.isCurrentGameClosed = false
         GameManager.currentHole = 1
-        // Every test starts from this default fix. Tests that need another position call moveTo
-        // themselves.
-        moveTo(33.6505, -111.9000)
+        // Every test starts from the fix it asked for, by default the one on the course. Tests
+        // that need another position later call moveTo themselves.
+        if (startAt != null) moveTo(startAt.first, startAt.second) else loseGps()
     }
 
     override fun after() {
@@ -130,6 +162,7 @@
         } finally {
             ShadowCryptoUtil.courseKey = null
             ShadowPlaceGeocoder.addresses = emptyList()
+            ShadowPlaceGeocoder.reachable = true
             // A play screen left open by a test would otherwise keep getting the next test's fixes.
             com.galtavel.golflogix.location.GpsManager.setGpsCallback(null)
             // The database is closed under its lock, so the next test opens it anew.
@@ -137,23 +170,59 @@
         }
     }
 
-    /** A GPS fix, delivered to the fused-location stand-in's listeners. */
+    /**
+     * Connects or disconnects the device, for the SDK's next network check and for place lookups.
+     * The server stays up either way.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // A Wi-Fi transport makes the device count as online; offline the network has none.
+        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        ShadowPlaceGeocoder.reachable = online
+    }
+
+    /** Sets the location permissions to the player's answer, then delivers the phone's position. */
+    fun answerLocationPrompt(answer: LocationGrant) {
+        grant = answer
+        // Both are denied first, so a narrower answer leaves no wider permission behind.
+        shadowOf(context).denyPermissions(*LocationGrant.PRECISE.permissions)
+        shadowOf(context).grantPermissions(*answer.permissions)
+        position?.let { (latitude, longitude) -> moveTo(latitude, longitude) }
+    }
+
+    /** A GPS fix, delivered to the fused-location stand-in's listeners if the app may have it. */
     fun moveTo(latitude: Double, longitude: Double) {
+        position = latitude to longitude
+        // The phone moves all the same, and answerLocationPrompt delivers the position later.
+        if (grant == LocationGrant.NONE) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled before the location is simulated.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 5f
-            // The fix carries the current time and a 5 m accuracy.
+            // 5 m with precise permission, 2 km with approximate.
+            accuracy = if (grant == LocationGrant.PRECISE) 5f else 2000f
+            // The fix carries the current time.
             time = System.currentTimeMillis()
         })
         // Runs the main looper, so listeners called there have the fix before moveTo returns.
         idle()
     }
 
+    /** Switches GPS off and forgets the position; the next moveTo brings both back. */
+    fun loseGps() {
+        position = null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        idle()
+    }
+
     companion object {
+        /** Latitude and longitude of the default fix, on the Scottsdale course. */
+        val SCOTTSDALE = 33.6505 to -111.9000
         const val TEST_KEY = "test-api-key"
         const val USER = "golfer-1"
     }
